The sheet grid prints each sheet's audition count as raw digits, so a popular sheet shows something like 123456789 in the small count field. The code's own comments say the recycler list adapter shows a formatted count instead. Large counts should appear in the usual compact Chinese form, for example 1.2万 or 1.2亿, so the grid is readable and stops overstating precision. Small counts must stay exactly as they are today. Values that are not plain numbers must also be left untouched rather than crashing or showing something odd.

Today `getView` fills `numbersView` with `String.valueOf(sheets.get(position).getTotalAudition())`, and a comment beside it says this is unformatted, unlike the formatted count in `MusicSheetAdapter`. The file header also describes the grid as showing a "raw audition count". The gap is therefore acknowledged in the code itself. In a grid cell, a nine-digit number is hard to read and crowds the title and cover, and it looks inconsistent next to the recycler screens.

I do not want to depend on how `MusicSheetAdapter` formats its count. Its helper may be private or tied to its own view holder. Calling into another adapter from a plain `BaseAdapter` would also couple two classes that otherwise share only a layout. A small, self-contained formatter in this adapter is the safer route. It can be package-private and static, so a plain unit test can exercise it without inflating views.

The type returned by `getTotalAudition` matters, and `String.valueOf` hides it: it could be an int, a long, a boxed number or even a string. To stay correct whatever it is, I keep the `String.valueOf` call and format the resulting text. The formatter tries `Long.parseLong` on the trimmed text. If that throws `NumberFormatException`, the original text is returned unchanged. This covers a boxed null, which today prints "null" and will still print "null", as well as any non-numeric value. So nothing that displays today can start failing.

For the units I use 万 for ten thousand and 亿 for a hundred million, with one decimal place. The decimal is floored rather than rounded. Rounding would push 99,999,999 to "10000.0万" or need a promotion step, and floored counts never claim more plays than there were. I compute everything in integer tenths: the count divided by a tenth of the unit, then split into a whole part and a single fraction digit. This avoids floating point and locale-dependent `String.format` output, so a device set to a comma-decimal locale still gets a dot. When the fraction digit is zero it is dropped, giving "10万" instead of "10.0万".

Some worked values. Today 12345 displays as "12345". Under the new code, 12345 / 1000 gives 12 tenths, so it shows "1.2万". Today 123456789 shows all nine digits. Now 123456789 / 10000000 gives 12 tenths, so it shows "1.2亿". 100000 becomes 100 tenths, which shows as "10万". 99999999 stays in the 万 range because it is below the 亿 threshold, and it shows "9999.9万". 9999 is below ten thousand, so the original text "9999" comes back unchanged.

Edge cases are mostly about what does not change. Anything below 10000, including zero and negative numbers, returns the raw text exactly as before, not a re-rendered number. That means even something like a leading plus sign is left alone. Text with surrounding whitespace parses for the comparison, but if it turns out to be small it is still returned as given. A long overflow is not possible from a parsed long. Values beyond `Long.MAX_VALUE` fail to parse and fall back to raw text, which is the same as today.

Several things have to change along with the display line. The comment in `getView` that says the count is shown unformatted becomes false and must describe the new rule. The file header's "raw audition count" wording also needs mending. The thresholds and unit strings become named constants on the class, so the two ranges read clearly, and I extend the short class javadoc to mention the shortened count. Nothing about `getCount`, `getItem`, `getItemId`, view recycling or the image loading changes. The constructor signature stays the same, so every caller keeps working.

I considered making the compact form optional through a constructor flag, so a caller could keep raw digits. No screen needs raw digits in a grid cell, though, and a flag would add a second constructor for no present use. The formatter being package-private also keeps the public surface of the adapter unchanged.

A test should pin down the formatter directly. It should cover 9999 staying "9999" and 10000 becoming "1万". It should check that 15999 floors to "1.5万", that 99999999 gives "9999.9万", that 100000000 gives "1亿" and that 123456789 gives "1.2亿". It should also confirm that "-5", "null" and a non-numeric string such as "abc" come back exactly as passed.

@@ -1,6 +1,7 @@
 /*
  * Plain AdapterView adapter that shows sound sheets in the same item layout as the recycler
- * adapters, with title, raw audition count and cover image. It keeps the caller's list reference
+ * adapters, with title, audition count (shortened with a 万 or 亿 unit from ten thousand upwards)
+ * and cover image. It keeps the caller's list reference
  * rather than a copy, so count and item lookups follow later changes to that list once the adapter
  * is notified.
  */
@@ -22,8 +23,14 @@
 
 /**
  * 音乐单列表
+ * 播放次数达到一万后以"万"或"亿"为单位显示，保留一位小数（向下取整）。
  */
 public class MusicSheetGridAdapter extends BaseAdapter {
+
+    private static final long TEN_THOUSAND = 10000L;
+    private static final long HUNDRED_MILLION = 100000000L;
+    private static final String UNIT_TEN_THOUSAND = "万";
+    private static final String UNIT_HUNDRED_MILLION = "亿";
 
     private Context context;
     private List<SoundSheetModel> sheets;
@@ -63,12 +70,44 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
         viewHolder.titleView.setText(sheets.get(position).getTitle());
-        // The count is shown unformatted through String.valueOf, unlike the formatted count in
-        // MusicSheetAdapter.
-        viewHolder.numbersView.setText(String.valueOf(sheets.get(position).getTotalAudition()));
+        // Counts of ten thousand and above are shortened to one floored decimal with a 万 or 亿
+        // unit; smaller, negative or non-numeric values are shown exactly as String.valueOf gives.
+        viewHolder.numbersView.setText(formatAuditionCount(
+                String.valueOf(sheets.get(position).getTotalAudition())));
         ImageLoadingManage.loadGlideImageWithError(context, sheets.get(position).getBgUrl(), viewHolder.coverView,
                 R.drawable.default_image);
         return convertView;
+    }
+
+    /**
+     * 将播放次数格式化为简短形式，如 12345 -> 1.2万，123456789 -> 1.2亿。
+     * 小于一万、负数或无法解析的值原样返回。
+     */
+    static String formatAuditionCount(String raw) {
+        long count;
+        try {
+            count = Long.parseLong(raw.trim());
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+        if (count < TEN_THOUSAND) {
+            return raw;
+        }
+        if (count < HUNDRED_MILLION) {
+            return withUnit(count, TEN_THOUSAND, UNIT_TEN_THOUSAND);
+        }
+        return withUnit(count, HUNDRED_MILLION, UNIT_HUNDRED_MILLION);
+    }
+
+    private static String withUnit(long count, long unit, String suffix) {
+        // Work in whole tenths of the unit so the decimal is floored and locale independent.
+        long tenths = count / (unit / 10);
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        if (fraction == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + fraction + suffix;
     }
 
     class ViewHolder{
